The cash items footer tab gives no way to bring itself up to date. Pressing F5 in its table does nothing, a menu action started with the context-menu key does not reload the list, and one started with the right mouse button reloads the list but leaves the old item count in the tab caption. Please let F5 reload the items, whether or not a row is selected, and make both ways of using the menu end with a current list and a current count. Otherwise users act on outdated cash items.

The tab shows two things that must agree: the rows in the table and the count in the caption. At present they are refreshed along separate routes. The right mouse button hands the popup a callback that calls `table.refill()` and nothing more, while the caption only changes when `updateTitle` is called. So the one refresh that exists inside the tab covers half of what the user sees.

The keyboard route is weaker still. The context-menu key opens the same menu, built with the same `table.createMenu(22)`, but passes `null` where the mouse handler passes its callback. The comment above `keyReleased` says so plainly: no refill callback. I see no reason why a menu action should leave the list in a different state depending on which device opened the menu, so I treat this as a gap and not as a decision worth keeping.

The third gap is that there is no direct refresh at all. Every key is tested beneath `if(table.hasSelection())`, and the only two key codes handled there are the context-menu key and Enter. If another user books a cash item while this tab is open, the person looking at it probably has to select something else and come back before the new row appears. F5 is the usual key for this, and it has to work without a selection, because an empty list is exactly the case where someone wants to check again.

An example makes the difference concrete. Take a title with three cash items, so the caption ends in " (3)", and a menu action that removes one of them. Under the present lines, going through the right mouse button refills the table to two rows while the caption keeps " (3)" until something calls `updateTitle`. Going through the context-menu key, this class triggers no refill either, so the removed row probably stays too. Under the new lines both routes run the same refresh, the table is refilled, and the caption is set from the new count, " (2)".

The second example is F5 on a list with no selected row. Today `table.hasSelection()` is false, the whole body of `keyReleased` is skipped and nothing happens. Afterwards the F5 test comes first, so the table is refilled and the count is read again. If the last item has disappeared in the meantime, the count is 0 and the caption falls back to the bare title, which is the rule the caption already follows.

I want one private method that refills the table and then updates the caption, used by F5 and by both popup callbacks. The caption work sits in `updateTitle`, which takes two collections from the footer. I could call that method with `null` for both, but this would lean on the arguments staying unused, and a later change there could break the refresh quietly. Moving the caption work into its own method without parameters, with `updateTitle` delegating to it, is cleaner, and the footer gets the same behaviour from `updateTitle` as before.

The order inside the refresh matters: refill first, count second, since the count is read at once and only the caption change is deferred to the event thread. This rests on `table.refill()` having done its work by the time it returns, or on the count being fetched independently of the loaded rows. One of the two is probably true, but it still has to be checked in the table panel. If the refill turns out to run in the background, the caption would lag by one refresh and the count would have to be read on completion instead.

For the key handling I put F5 ahead of the selection test and let the existing test follow as the alternative. The context-menu key and Enter therefore still need a selected row, and Enter still opens the selected item in a new window. F5 runs the refill directly from the key handler, so a slow query could hold up the interface for a moment; the mouse callback probably has that property already, and I do not want to introduce threading for this. It is also worth checking that the inner table has no F5 handling of its own, because then the list would load twice.

The surrounding program creates the panel with its constructor without arguments and registers it as a footer component. That stays valid, because the new methods are private and no public signature changes. Three comments do become false or incomplete, though: the description at the top of the class, the one about the mouse callback, and the one saying that keys act only with a selection. They need to be brought in line.

A test should pin down that F5 without a selection refills once and reads the count afterwards, that the popup opened by the context-menu key receives a callback which refills, and that both callbacks bring the caption from " (3)" to " (2)" when one item goes. It should also confirm that Enter and the context-menu key still do nothing when no row is selected, since that condition now sits behind another branch.

@@ -3,7 +3,8 @@
  * keeps the first CashTitle or CashCertificate it finds and sets the matching filter on its
  * CashItemTablePanel. The tab is shown only while one of them is held. fillTab then reloads the
  * table, and updateTitle adds the record count to the tab caption. Mouse and key listeners on the
- * inner table open a context menu, or open the selected item in a new window. initialize and
+ * inner table open a context menu, or open the selected item in a new window. F5 and every
+ * context menu action reload the table together with the count in the caption. initialize and
  * deinitialize start and stop the table once, and only when the cash register module is active.
  */
 package net.norvoto.ws3.cashregister.surface.user;
@@ -143,12 +144,34 @@
     }
     
     /**
+     * The caption depends only on the table, so the arguments are not used.
+     */
+    @Override
+    public void updateTitle(Collection<Object> objects, Collection<Integer> indices)
+    {
+        
+        updateItemCount();
+        
+    }
+    
+    /**
+     * Brings the whole tab up to date from within the tab itself. The table is refilled first, so
+     * that the caption is built from the new record count.
+     */
+    private void refreshItems()
+    {
+        
+        table.refill();
+        updateItemCount();
+        
+    }
+    
+    /**
      * The count is read now, but the caption is changed later on the event thread and only if the
      * tabbed pane is showing; n = 0 gives the bare title, n = 3 gives the title followed by "
      * (3)".
      */
-    @Override
-    public void updateTitle(Collection<Object> objects, Collection<Integer> indices)
+    private void updateItemCount()
     {
         
         if(getParent() instanceof JTabbedPane)
@@ -264,7 +287,7 @@
     
     /**
      * Only the right mouse button (BUTTON3) opens the popup, at the click point; the callback
-     * refills the table after a menu action.
+     * refreshes the table and the item count in the caption after a menu action.
      */
     @Override
     public void mouseReleased(MouseEvent e)
@@ -273,7 +296,7 @@
         if(e.getButton() == MouseEvent.BUTTON3)
             Database.getInstance().getUserEntityHandler().popup(e.getComponent(),
                                                                 table,
-                                                                (e2) -> table.refill(),
+                                                                (e2) -> refreshItems(),
                                                                 22,
                                                                 e.getX(),
                                                                 e.getY(),
@@ -306,20 +329,27 @@
     }
     
     /**
-     * Keys act only when a row is selected. The context-menu key opens the popup centred in the
-     * table's parent, with no refill callback; Enter opens the selected item in a new window.
+     * F5 refreshes the table and the item count in the caption, with or without a selected row.
+     * The other keys act only when a row is selected. The context-menu key opens the popup centred
+     * in the table's parent, with the same refresh after a menu action as the mouse popup; Enter
+     * opens the selected item in a new window.
      */
     @Override
     public void keyReleased(KeyEvent e)
     {
         
-        if(table.hasSelection())
+        // Tested before the selection, because an empty list must be refreshable as well.
+        if(e.getKeyCode() == KeyEvent.VK_F5)
+        {
+            refreshItems();
+        }
+        else if(table.hasSelection())
             if(e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
             {
                 Component source = ((Component)e.getSource()).getParent();
                 Database.getInstance().getUserEntityHandler().popup(source,
                                                                     table,
-                                                                    null,
+                                                                    (e2) -> refreshItems(),
                                                                     22,
                                                                     source.getSize().width / 2,
                                                                     source.getSize().height / 2,
